Script callers of the accelerometer plugin pass an error callback name, but it is never used. On a device without an accelerometer, or when the sensor listener cannot be registered, a one-shot request is never answered. A request that gets no sample simply waits forever. Bad watch options only print a stack trace. Repeating a one-shot request with the same callback name also leaves the earlier sensor listener running for good.

Every failure should reach the caller's error callback with a code and a message. One-shot requests should give up after a timeout, which the caller may override. No listener or pending timer should outlive its request.

Both entry points already take an error callback name. `getCurrentAcceleration` reads `param[1]` into `mErrFunc` and stores it in each `EventListener`, but nothing ever reads it back. `watchAcceleration` never looks at `param[1]` at all. So from script there is no way to learn that something went wrong. The only outcomes are a success callback or silence.

The silent cases follow from the code. `mSensor` comes from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, which returns null when the device has no such sensor. The code then passes that null straight to `registerListener`. The platform refuses a null sensor and returns false, and the return value is ignored everywhere.

In `getCurrentAcceleration` the request is still put into `map`. It waits there until the view is deregistered, because only a sample reaching `handleMessage` answers it. In `watchAcceleration` a thread is started anyway and reports the initial -1 values forever. A third case is a sensor that is present but slow or stuck: nothing bounds the wait of a one-shot request.

There is also a real leak. `childMap` is keyed by the success callback name. A second `getCurrentAcceleration` with the same `mSucFunc` before any sample arrives overwrites the first `EventListener` in the map without unregistering it. Only listeners found in `map` are unregistered in `handleMessage`, so the first one stays registered for the life of the process. It keeps posting a `what == 1` message per sample even after `map` has been cleared.

For the error path I want one small helper that sends `{code : n, message : "..."}` to an error callback. It uses the same `jsonCallBack(view, false, name, string)` form and the same loose JSON style as the success payload in `handleMessage`, so script code parses both the same way. When the error name is empty or null it does nothing. That matters for watch calls with an unexpected parameter count, where the callback names stay empty. There are four codes: no sensor (1), registration refused (2), timeout (3) and invalid options (4). The messages are fixed English text without quotes, so a plain format string is safe.

The timeout belongs to each `EventListener`, because the listener is the one-shot request. Each instance now also carries its `RDCloudView` and a `timeoutTask` runnable, which `getCurrentAcceleration` posts on `handler` after a successful registration. When the task runs, it checks that `map.get(view).get(mSucFunc)` is still this very listener. Only then does it remove the entry, drop an emptied child map, unregister the listener and send code 3. The identity check covers requests that were already answered or replaced.

A sample cancels the timers. `handleMessage` answers every pending request, so for each entry it now also calls `removeCallbacks(value.timeoutTask)` before unregistering the listener. Both the timer and `handleMessage` run on the handler's looper, so they cannot interleave. Whichever comes first wins, and the identity check handles the other. The default wait is 10000 ms. A caller may pass an optional `param[2]` JSON object with `timeout`, and zero or less means no limit, which is the old behaviour for anyone who needs it. Bad JSON there is reported as code 4 and nothing is registered. An empty or null `param[2]` keeps the default, so today's two-entry calls work unchanged apart from the new bound.

For the replaced-request leak I considered answering the earlier request separately. Both entries carry the same success callback name, though, so the newer request answers it anyway. Unregistering the previous listener and cancelling its timer before storing the new one is enough.

Registration failure in `getCurrentAcceleration` now uses the boolean from `registerListener`. A fresh `EventListener` should never be refused for being already registered, so false really means failure. The child map is then not stored, or is removed if replacing left it empty, and code 2 is sent. The section that ends this view's watch threads after a one-shot call stays as it is and still runs in every case, so that behaviour does not change.

`watchAcceleration` needs more care. The shared listener is the plugin itself, and every watch call registers it again. On the platform versions I know, registering a listener that is already active for the same sensor probably returns false. Treating false as failure would therefore wrongly reject the second view's watch. So a refusal is reported only when `list` is empty, meaning no other watch is keeping the shared listener running. A missing sensor is checked before registering and reported as code 1 with no thread started.

The options in `watchAcceleration` also get an error path. `errFunc` is taken from `param[1]` together with `sucFunc` for two or three entries. A `JSONException` from parsing `param[2]` or from a missing `frequency` now sends code 4 instead of only printing. A frequency of zero or less is also rejected with code 4, since `AccelerationThread` probably waits on that interval and a non-positive wait makes no sense. I parse into a local and assign `frequency` only when the value is valid, so a rejected call does not disturb the value carried over to later calls with other lengths.

Two examples. On a device without an accelerometer, `getCurrentAcceleration(view, ["onOk", "onErr"])` today stores a listener in `map` and never calls anything. Afterwards `onErr` receives `{code : 1, message : "the device has no accelerometer"}` and `map` stays untouched. `watchAcceleration(view, ["onOk", "onErr", "{\"freq\":100}"])` today throws inside `getLong`, prints a stack trace and returns. Afterwards `onErr` receives code 4 with "options must be a JSON object with a numeric frequency", and still no thread starts.

Cleanup has to cover the new timers too. `onDeregistered` already removes a view's pending listeners, and it now also removes their timeout tasks, so no error fires for a view that is gone. `onDestroy` unregistered only the shared listener, which left one-shot listeners registered and would now leave timers queued. It now unregisters every pending one-shot listener, clears `map` and calls `removeCallbacksAndMessages(null)` on the handler, so neither a queued sample nor a timer answers after destruction. `clearAll` keeps its documented behaviour. The class header comment gains a sentence on the error reporting.

Tests should pin down the following. A missing sensor gives code 1 on both paths. A second watch from another view still starts while the first runs. A one-shot request with `{"timeout":50}` and no sample gets code 3 exactly once. A sample before the timeout yields only the success call. A repeated same-name request leaves one listener registered. Deregistering or destroying before the timeout produces no callback.

@@ -5,7 +5,9 @@
  * requests, each call registers its own EventListener, whose sample is posted to handler, which
  * answers every pending request in map and unregisters those listeners. clearWatch,
  * getCurrentAcceleration and onDeregistered stop a view's threads and unregister the shared
- * listener once the thread list is empty.
+ * listener once the thread list is empty. Failures (no accelerometer, a refused registration,
+ * unreadable options, or a one-shot request with no sample before its timeout) are sent to the
+ * caller's error callback as {code, message}.
  */
 package com.jaltatia.mobile.hybridframework.framework.Manager.acceleration;
 
@@ -65,6 +67,18 @@
 	 * the view already has one.
 	 */
 	private List<AccelerationThread> list = new ArrayList<AccelerationThread>();
+	/**
+	 * Error codes sent to the error callback as the code field.
+	 */
+	private static final int ERROR_NO_SENSOR = 1;
+	private static final int ERROR_REGISTER_FAILED = 2;
+	private static final int ERROR_TIMEOUT = 3;
+	private static final int ERROR_INVALID_OPTIONS = 4;
+	/**
+	 * Time in milliseconds a one-shot request waits for a sample before its error callback is
+	 * called, unless the request gives its own timeout.
+	 */
+	private static final long DEFAULT_TIMEOUT = 10000;
 
 	public accelerometer() {
 		super();
@@ -81,15 +95,41 @@
 	float z = 0;
 
 	/**
-	 * One-shot listener: each instance carries a success callback name and forwards each matching
-	 * sample to handler.
+	 * One-shot listener: each instance carries its view, success and error callback names, and
+	 * forwards each matching sample to handler. Its timeoutTask answers the error callback when no
+	 * sample has reached handler in time.
 	 */
 	private class EventListener implements SensorEventListener {
 
+		private RDCloudView mRDCloudView;
 		private String mSucFunc;
 		private String mErrFunc;
 
-		public EventListener(String mSucFunc, String mErrFunc) {
+		/**
+		 * Posted on handler when the request is registered; removed by handleMessage once a
+		 * sample answers the request.
+		 */
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				Map<String, EventListener> pending = map.get(mRDCloudView);
+				// A request already answered or replaced by a newer one with the same callback
+				// name is left alone.
+				if (pending == null || pending.get(mSucFunc) != EventListener.this) {
+					return;
+				}
+				pending.remove(mSucFunc);
+				if (pending.isEmpty()) {
+					map.remove(mRDCloudView);
+				}
+				mSensorManager.unregisterListener(EventListener.this);
+				errorCallBack(mRDCloudView, mErrFunc, ERROR_TIMEOUT,
+						"no accelerometer sample arrived before the timeout");
+			}
+		};
+
+		public EventListener(RDCloudView mRDCloudView, String mSucFunc, String mErrFunc) {
+			this.mRDCloudView = mRDCloudView;
 			this.mSucFunc = mSucFunc;
 			this.mErrFunc = mErrFunc;
 		}
@@ -138,16 +178,55 @@
 	@JavascriptFunction
 	public void getCurrentAcceleration(RDCloudView rdCloudView, String[] param) {
 		// param[0] is the success callback name and param[1] the error name; fewer than two
-		// entries throws ArrayIndexOutOfBoundsException.
+		// entries throws ArrayIndexOutOfBoundsException. An optional param[2] is a JSON object
+		// whose timeout gives the wait in milliseconds; zero or less waits without limit.
 		String mSucFunc = param[0];
 		String mErrFunc = param[1];
-		EventListener el = new EventListener(mSucFunc, mErrFunc);
-		Map<String,EventListener> childMap = map.containsKey(rdCloudView) ? map.get(rdCloudView) : new HashMap<String, EventListener>();
-		mSensorManager.registerListener(el, mSensor,
-				SensorManager.SENSOR_DELAY_UI);
-		childMap.put(mSucFunc, el);
-		// Joins this view's one-shot requests still waiting, so each success callback is answered.
-		map.put(rdCloudView, childMap);
+		long timeout = DEFAULT_TIMEOUT;
+		boolean ready = true;
+		if (param.length > 2 && param[2] != null && param[2].length() > 0) {
+			try {
+				JSONObject options = new JSONObject(param[2]);
+				timeout = options.optLong("timeout", DEFAULT_TIMEOUT);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				errorCallBack(rdCloudView, mErrFunc, ERROR_INVALID_OPTIONS,
+						"options must be a JSON object");
+				ready = false;
+			}
+		}
+		if (ready && mSensor == null) {
+			errorCallBack(rdCloudView, mErrFunc, ERROR_NO_SENSOR,
+					"the device has no accelerometer");
+			ready = false;
+		}
+		if (ready) {
+			Map<String,EventListener> childMap = map.containsKey(rdCloudView) ? map.get(rdCloudView) : new HashMap<String, EventListener>();
+			// A waiting request with the same success callback is replaced; its listener is
+			// unregistered so it does not keep running after it leaves map.
+			EventListener previous = childMap.remove(mSucFunc);
+			if (previous != null) {
+				handler.removeCallbacks(previous.timeoutTask);
+				mSensorManager.unregisterListener(previous);
+			}
+			EventListener el = new EventListener(rdCloudView, mSucFunc, mErrFunc);
+			if (mSensorManager.registerListener(el, mSensor,
+					SensorManager.SENSOR_DELAY_UI)) {
+				childMap.put(mSucFunc, el);
+				// Joins this view's one-shot requests still waiting, so each success callback is
+				// answered.
+				map.put(rdCloudView, childMap);
+				if (timeout > 0) {
+					handler.postDelayed(el.timeoutTask, timeout);
+				}
+			} else {
+				if (childMap.isEmpty()) {
+					map.remove(rdCloudView);
+				}
+				errorCallBack(rdCloudView, mErrFunc, ERROR_REGISTER_FAILED,
+						"the accelerometer listener could not be registered");
+			}
+		}
 		// A one-shot request also ends this view's watch; the shared listener is unregistered
 		// once no other view watches.
 		if (list.size() > 0) {
@@ -198,28 +277,52 @@
 
 		long beginTime = System.currentTimeMillis();
 		String sucFunc = "";
+		String errFunc = "";
 		try {
-			// Any other length leaves sucFunc empty and keeps the frequency from the previous call.
+			// Any other length leaves both callback names empty and keeps the frequency from the
+			// previous call.
 			if (param.length == 3) {
 				sucFunc = param[0];
-				// param[2] must be a JSON object with a numeric frequency; a missing key or bad
-				// JSON throws before any listener is registered, so no thread is started.
+				errFunc = param[1];
+				// param[2] must be a JSON object with a numeric frequency above zero; a missing
+				// key, bad JSON or a value of zero or less is sent to the error callback before
+				// any listener is registered, so no thread is started.
 				JSONObject jsonObject = new JSONObject(param[2]);
-				frequency = jsonObject.getLong("frequency");
+				long requested = jsonObject.getLong("frequency");
+				if (requested <= 0) {
+					errorCallBack(rdCloudView, errFunc, ERROR_INVALID_OPTIONS,
+							"frequency must be greater than zero");
+					return;
+				}
+				frequency = requested;
 			} else if (param.length == 2) {
 				sucFunc = param[0];
+				errFunc = param[1];
 				// With two entries the interval defaults to 500 ms.
 				frequency = 500;
+			}
+			if (mSensor == null) {
+				errorCallBack(rdCloudView, errFunc, ERROR_NO_SENSOR,
+						"the device has no accelerometer");
+				return;
 			}
 			// From API 19 (KITKAT) the shared listener asks for the fastest rate, otherwise the UI
 			// rate; this sets how fresh the stored reading is, while frequency sets how often it
 			// is sent.
+			boolean registered;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				mSensorManager.registerListener(this, mSensor,
+				registered = mSensorManager.registerListener(this, mSensor,
 						SensorManager.SENSOR_DELAY_FASTEST);
 			} else {
-				mSensorManager.registerListener(this, mSensor,
+				registered = mSensorManager.registerListener(this, mSensor,
 						SensorManager.SENSOR_DELAY_UI);
+			}
+			// The shared listener may already be registered for another view's watch, in which
+			// case the platform can refuse it again; a refusal only counts when no watch runs.
+			if (!registered && list.isEmpty()) {
+				errorCallBack(rdCloudView, errFunc, ERROR_REGISTER_FAILED,
+						"the accelerometer listener could not be registered");
+				return;
 			}
 			// Passing this lets the thread read the shared axes through the getters and reply
 			// through jsonCallBack.
@@ -229,6 +332,8 @@
 			thread.start();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorCallBack(rdCloudView, errFunc, ERROR_INVALID_OPTIONS,
+					"options must be a JSON object with a numeric frequency");
 		}
 	}
 
@@ -259,6 +364,19 @@
 	}
 
 	/**
+	 * Sends {code, message} to an error callback in the same form as the success payload; an
+	 * empty or missing name means the caller gave no error callback, so nothing is sent.
+	 */
+	private void errorCallBack(RDCloudView rdCloudView, String errFunc, int code,
+			String message) {
+		if (errFunc == null || errFunc.length() == 0) {
+			return;
+		}
+		String format = "{code : %d, message : \"%s\"}";
+		jsonCallBack(rdCloudView, false, errFunc, String.format(format, code, message));
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
 	 * constructs the plugin.
 	 */
@@ -267,8 +385,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// Every pending one-shot callback receives this sample and its listener is
-				// unregistered; the answered entries are then dropped.
+				// Every pending one-shot callback receives this sample, its timeout is cancelled
+				// and its listener is unregistered; the answered entries are then dropped.
 				for(java.util.Map.Entry<RDCloudView, Map<String, EventListener>> maEntry : map.entrySet()){
 					RDCloudView key = maEntry.getKey();
 					Map<String,EventListener> map1 = maEntry.getValue();
@@ -278,6 +396,7 @@
 						Acceleration acceleration = (Acceleration) msg.obj;
 						String format = "{xAxis : %s, yAxis : %s, zAxis : %s}" ;
 						jsonCallBack(key, false, sucFunc , String.format(format, acceleration.xAxis, acceleration.yAxis, acceleration.zAxis));
+						removeCallbacks(value.timeoutTask);
 						mSensorManager.unregisterListener(value);
 					}
 				}
@@ -301,6 +420,15 @@
 	@Override
 	public void onDestroy() {
 		mSensorManager.unregisterListener(this);
+		// Pending one-shot requests are dropped with their listeners, and their timeouts and any
+		// queued samples are discarded so nothing answers after the plugin is gone.
+		for (Map<String, EventListener> pending : map.values()) {
+			for (EventListener el : pending.values()) {
+				mSensorManager.unregisterListener(el);
+			}
+		}
+		map.clear();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -344,10 +472,12 @@
 		if (list.isEmpty()) {
 			mSensorManager.unregisterListener(this);
 		}
-		// Drops the pending one-shot requests of the deregistered view, with their listeners.
+		// Drops the pending one-shot requests of the deregistered view, with their listeners and
+		// timeouts, so no error callback reaches a view that is gone.
 		Map<String, EventListener> pending = map.remove(rdCloudView);
 		if (pending != null) {
 			for (EventListener el : pending.values()) {
+				handler.removeCallbacks(el.timeoutTask);
 				mSensorManager.unregisterListener(el);
 			}
 		}
